A screen that starts the app version check only hears back through the version data when the check succeeds. A rejected reply or network failure shows up only as toast text, and if the service supplies no request, nothing happens at all. Let screens observe whether the check is running, has delivered version info or has ended without it, so they can stop waiting. Existing version data and toasts must stay the same.

checkAppVersion() has three ways to end, and only one of them gives a screen something specific to react to. When ret is 0 and versionInfo is present, appVersionData receives t.data. Any other reply, or a failure, goes to _toastEvent, which carries only a message and does not say which operation it belongs to. If the service returns a null observable, the ?. chain simply stops, so neither holder changes. SplashActivity and HomeActivity are both built on HomeViewModel, and a splash screen in particular probably wants to move on once the check is over, whatever its result.

I will add an observable state with three values: CHECKING, LOADED and FAILED. The alternative is to post null or an empty bean to appVersionData on failure, but existing observers probably expect a usable bean there, so that would change what they receive. Interpreting toast text is worse, because the message may be null and other operations can post to the same event. A separate holder, created lazily and exposed through a function just like appVersionData, leaves the existing contract alone.

Take a reply with ret 0 and versionInfo present. Today it posts t.data and nothing else; with the state in place it still posts t.data, then LOADED. I want that order, because an observer that reacts to LOADED should find the bean already delivered. A reply with ret 1 posts errMsg today; it will also post FAILED. The same goes for ret 0 with versionInfo missing, since the present condition already treats that as unsuccessful. A failure with a null msg still posts that null to _toastEvent, and FAILED now makes the ending explicit.

The null observable needs its own branch, because a safe-call chain has no place to report that it stopped. I will hold the service result in a local value, post FAILED and return if it is null, and otherwise post CHECKING before subscribing. No toast is added for that case, as there is no server message to show. Once the null check has passed, the rest of the chain can use plain calls, with the schedulers unchanged. I use postValue throughout, as the callbacks already do, so checkAppVersion() gains no new requirement about the thread it is called on. The comment on the lazy holders also has to cover the third one.

If two checks overlap, the holder shows whichever state was posted last, which is acceptable for a screen that starts one check at a time. A test should pin down the final state for a complete reply, for a non-zero ret, for ret 0 without versionInfo, for onFailure and for a null observable, and assert that the version data and toast values are what they are today. It still has to be checked that RxSubscriber routes every error to onFailure, since FAILED depends on that callback.

@@ -23,11 +23,25 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
-     * Both holders are created lazily; appVersionData() and userBean hand out these same
-     * instances.
+     * The holders are created lazily; appVersionData(), userBean and versionCheckState() hand out
+     * these same instances.
      */
     private val appVersionData by lazy { MutableLiveData<AppVersionBean>() }
     private val userInfoBean by lazy { MutableLiveData<UserInfoBean>() }
+    private val versionCheckState by lazy { MutableLiveData<VersionCheckState>() }
+
+    /**
+     * Progress of checkAppVersion(). LOADED follows the value posted to appVersionData(); FAILED
+     * covers every check that ends without version info.
+     */
+    enum class VersionCheckState {
+        CHECKING, LOADED, FAILED
+    }
+
+    fun versionCheckState(): MutableLiveData<VersionCheckState> {
+        return versionCheckState
+    }
+
     fun appVersionData(): MutableLiveData<AppVersionBean> {
         return appVersionData
     }
@@ -37,12 +51,18 @@
 
     //检查版本更新
     fun checkAppVersion() {
-        // A null observable from the service ends the chain at ?. with no request and no callback.
-        HttpHelper.create(ApiService::class.java, AppConfig.BASEURL)
+        val request = HttpHelper.create(ApiService::class.java, AppConfig.BASEURL)
                 .checkAppVersion()
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : RxSubscriber<AppVersionEntity>(HttpHelper.getContext()) {
+        // A null observable from the service means no request and no callback, so the check ends
+        // here.
+        if (request == null) {
+            versionCheckState.postValue(VersionCheckState.FAILED)
+            return
+        }
+        versionCheckState.postValue(VersionCheckState.CHECKING)
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : RxSubscriber<AppVersionEntity>(HttpHelper.getContext()) {
                     override fun onSuccess(t: AppVersionEntity) {
                         // Any non-zero ret, or a ret of 0 with versionInfo missing, posts the
                         // server's message. Network failures post their own message.
@@ -50,14 +70,17 @@
                             // Posts the data wrapper, which carries versionInfo, rather than
                             // versionInfo alone.
                             appVersionData.postValue(t.data)
+                            versionCheckState.postValue(VersionCheckState.LOADED)
                         } else {
                             _toastEvent.postValue(t.errMsg)
+                            versionCheckState.postValue(VersionCheckState.FAILED)
                         }
                     }
 
                     override fun onFailure(msg: String?, code: Int) {
                         // The failure message may be null and is posted as is.
                         _toastEvent.postValue(msg)
+                        versionCheckState.postValue(VersionCheckState.FAILED)
                     }
 
                 })
